While a command to turn noise reduction on or off is running, any state or pending update from the device redraws the switch. The switch can then jump back to the old value and accept another tap, which may send a second or opposite command.

Keep the switch locked on the state the user asked for until the command ends, and ignore taps in the meantime. When the command completes or fails, the switch should be released without waiting for another update. After a failure that reverts the switch, the next tap must start from the state shown.

The screen already intends to lock the switch during a command. The subscribe action in `onConfirm` shows `MenuItemToggleData(nextState, false)`, which is the target state with the interactive flag off. That lock is only a single draw, though. Nothing records that a command is running, so the next call to `updateToggle` paints over it.

Such calls come from two sources. The boost feature's own subscription passes each state to `updateView`, and the `pending` subscription passes its flag straight to `updateToggle`. Under the present condition, `updateToggle` yields an interactive toggle whenever the feature accepts an executable command and `viewState.readOnly` is false. It does not consider whether the user has just asked for something else.

Take noise reduction off and the user tapping once. `nextState` is true, `viewState.noiseReductionActive` becomes true, and the switch shows on and disabled. If a pending emission now carries false, the switch shows off and enabled, while `viewState` still holds true. A second tap computes `nextState` as false and asks for deactivation, although the user saw an off switch and wanted it on. With the new lines the same pending emission draws the switch as on and disabled, and a second tap returns before it changes anything.

A full state emission goes wrong differently. If it arrives with `isActive` false during the same command, `updateView` takes that value as the current one, and a second tap asks for activation again. So locking the drawing alone is not enough: the value that `updateView` works with also has to respect the request. I therefore read it as `requestedActive ?: vo.isActive`. The levels and the schedule keep following `vo.isActive`, because they describe what the device reports and not what the switch promises.

The fix is one nullable field, `requestedActive`, which holds the requested state while a command runs and null otherwise. A plain boolean for "busy" would also need the target value beside it, and `viewState` cannot serve as that value on its own because emissions replace it. I considered unsubscribing from the feature during a command, but that would also freeze the message, the levels and the schedule, which have no reason to wait. Filtering the emissions inside `setGatewayModel` has a similar drawback, and it would miss `ViewStateConsumer`, which calls `updateView` directly. Putting the check in `updateToggle` and `updateView` covers every route.

I set the field in `onConfirm` together with the flip of `viewState`, not in the subscribe action. Preparing the command probably notifies the feature's listeners before anything is subscribed, and those emissions should already find the switch locked. The check for a running command sits just before the flip, so an ignored tap leaves both `viewState` and the request as they are. The disabled toggle should keep most taps away, but a tap that is already queued can still arrive, so the check is worth having.

Releasing the lock needs more care than setting it. Today the complete action only hides progress, and does so only when `feature.activeValue` equals `nextState`; it never draws the switch. That works only because some emission redraws it sooner or later. Once emissions during the command no longer unlock the switch, one that came early may have been the last, and the switch would stay disabled. So completion has to draw it. The new `releaseSwitch` clears the field, writes the settled value into `viewState` and calls `updateToggle`, which then applies its usual rule for toggle or label.

On completion I settle on `nextState`, even if `activeValue` differs at that moment. The command has succeeded, so the requested state is the best knowledge available, and the next emission can still correct it. The condition for hiding progress stays the same. If the feature became not ready while the command ran, `viewState.readOnly` is true by then, and the release draws the plain label instead of a toggle.

The error consumer has a gap of its own. When `activeValue` differs from `nextState` it draws the previous state, but it leaves `viewState.noiseReductionActive` flipped. Start again from off with a command that fails while `activeValue` is false: the switch returns to off, yet `viewState` still says true, so the next tap computes false and asks for deactivation. With `releaseSwitch`, `viewState` goes back to false along with the switch, and the next tap computes true. When `activeValue` still equals the target after a failure, the present code does not touch the switch. I keep trusting the feature there and release the switch on the target state, because otherwise it could stay disabled.

A third ending is disposal. The observer hands its disposable to `disposeOnStop`, so leaving the screen presumably cancels a running command without calling either the complete action or the error consumer. If the presenter is used again afterwards, a leftover request would lock the switch and swallow every tap. I therefore clear the field in `doOnDispose` on the `Completable`. I do not draw anything there, since the view is probably on its way out. One cost remains: a command that never ends keeps the switch locked until the screen stops, whereas an emission could unlock it before. I accept that, because a time limit would be a separate decision about how long a device may take.

For callers nothing changes in shape. `ViewModelFactory2` constructs the presenter and `ViewStateConsumer` calls `updateView`; the new field is private and has a default, so the constructor stays as it is, and so do the signatures of `updateView` and `updateToggle`. The comment on pending emissions in `setGatewayModel` has to change, since such an emission no longer always draws the flag it carries.

A test should drive the command with a `Completable` it controls. From off, one tap followed by a pending emission of false and a state emission with `isActive` false should both draw on and disabled, and a second tap should send nothing. Completing should then draw an enabled switch on the on state for a ready feature with an executable command. A failure with `activeValue` false should draw off, and the following tap should request activation. Finally, disposing the command and tapping again should start a new command, which pins down that the lock does not outlive it.

@@ -43,6 +43,12 @@
      */
     val featureKey: String = "noise_reduction"
 
+    /**
+     * State the user asked for while its command is still running, null otherwise. As long as it
+     * is set, the switch stays locked on it, whatever the feature emits.
+     */
+    private var requestedActive: Boolean? = null
+
     override fun getTitle() = featureKey
 
     override fun setGatewayModel(model: GatewayModel) {
@@ -53,8 +59,9 @@
         model.thermalPrimary?.let {
             it.boostFeature?.let { feature: GlobalDeduActivationFeature ->
                 subscriptions.add(feature.subscribe { vo -> updateView(vo) })
-                // Pending emissions only redraw the switch with the flag they carry and leave
-                // viewState untouched.
+                // Pending emissions only redraw the switch and leave viewState untouched. The
+                // switch shows the flag they carry, or the requested state while a command is
+                // running.
                 feature.pending?.let { pending ->
                     subscriptions.add(pending.subscribe { isActive -> updateToggle(feature, isActive) })
                 }
@@ -63,13 +70,18 @@
     }
 
     fun updateToggle(vo: CommandState, isActive: Boolean) {
-        // The switch stays interactive only when the feature accepts an executable command and the
-        // screen is not read-only; otherwise a plain on/off label is shown, e.g. a ready feature
-        // whose command is not executable shows text instead of a toggle.
-        val dataType = if (vo.canAccept(CommandStatus.IsExecutable) && !viewState.readOnly) {
-            MenuItemView.MenuItemToggleData(isActive, true)
-        } else {
-            MenuItemView.MenuItemLabelData(textResolver.getOnOffString(isActive))
+        // While a command is running the switch is locked on the requested state and isActive is
+        // not shown. Apart from that it is interactive only when the feature accepts an executable
+        // command and the screen is not read-only; otherwise a plain on/off label is shown, e.g. a
+        // ready feature whose command is not executable shows text instead of a toggle.
+        val requested = requestedActive
+        val dataType = when {
+            requested != null ->
+                MenuItemView.MenuItemToggleData(requested, false)
+            vo.canAccept(CommandStatus.IsExecutable) && !viewState.readOnly ->
+                MenuItemView.MenuItemToggleData(isActive, true)
+            else ->
+                MenuItemView.MenuItemLabelData(textResolver.getOnOffString(isActive))
         }
         view.showSwitchItem(dataType)
     }
@@ -83,7 +95,10 @@
         } else {
             null
         }
-        val isActive = vo.isActive
+        // viewState and the switch keep the requested state while a command is running, so an
+        // emission that still carries the old state does not undo the tap. The levels and the
+        // schedule below follow vo.isActive.
+        val isActive = requestedActive ?: vo.isActive
 
         // viewState is replaced before updateToggle runs, so the toggle reads the new readOnly
         // flag and not the previous one.
@@ -149,10 +164,15 @@
         // nothing and viewState stays unchanged.
         val feature = (installationModel as InstallationGatewayModel?)?.thermalPrimary?.boostFeature ?: return
 
+        // A tap that arrives while a command is still running is ignored.
+        if (requestedActive != null) return
+
         // The new state inverts what viewState holds, not the feature's own value, and is recorded
-        // before any command is sent.
+        // before any command is sent. Setting requestedActive here locks the switch for emissions
+        // that the command itself triggers.
         val nextState = !viewState.noiseReductionActive
         viewState = viewState.copy(noiseReductionActive = nextState)
+        requestedActive = nextState
 
         // The two branches mirror each other. When the feature accepts an executable command, its
         // local activeValue is set and listeners are notified first, then the command is wrapped
@@ -194,18 +214,32 @@
 
         // On subscribe the switch shows the target state disabled, and the disposable goes to
         // disposeOnStop. On completion, progress hides only if the feature's activeValue matches
-        // the target. On error, if it differs, progress hides and the switch is redrawn with the
-        // previous state.
+        // the target, and the switch is released on the target state. On error, if it differs,
+        // progress hides and the switch is released on the previous state; if it matches, the
+        // switch is released on the target state.
         val observer = SafeCompletableObserver()
         observer.addDisposableConsumer(this::disposeOnStop)
         observer.addSubscribeAction { view.showSwitchItem(MenuItemView.MenuItemToggleData(nextState, false)) }
-        observer.addCompleteAction { if (nextState == feature.activeValue) view.hideProgress() }
+        observer.addCompleteAction {
+            if (nextState == feature.activeValue) view.hideProgress()
+            releaseSwitch(feature, nextState)
+        }
         observer.addErrorConsumer {
-            if (nextState != feature.activeValue) {
-                view.hideProgress()
-                updateToggle(feature, !nextState)
-            }
-        }
-        commit.subscribe(observer)
+            val reverted = nextState != feature.activeValue
+            if (reverted) view.hideProgress()
+            releaseSwitch(feature, if (reverted) !nextState else nextState)
+        }
+        // A disposed command neither completes nor fails, so the lock is dropped here as well.
+        commit.doOnDispose { requestedActive = null }.subscribe(observer)
+    }
+
+    /**
+     * Ends the lock that onConfirm puts on the switch. viewState takes the settled state too, so
+     * the next tap inverts what the switch shows.
+     */
+    private fun releaseSwitch(vo: CommandState, isActive: Boolean) {
+        requestedActive = null
+        viewState = viewState.copy(noiseReductionActive = isActive)
+        updateToggle(vo, isActive)
     }
 }
